The periodic status refresh keeps getting rescheduled every ten seconds after the call has ended, and even after the controller has been released and its session cleared. A refresh that then fires works on a finished call or on a null session. The timer should stop once the call has ended or the session is gone, and still run normally while a call is live.

Today restartRefreshTimer first removes any pending refreshTask from the handler. It then posts it again with a delay of 10 * 1000 ms whenever the handler is non-null and the app is neither in dev mode nor offline. Nothing else is checked. The controller already tracks `ended`, and the field comment on `session` says subclasses set it to null in release() and that later code must check it first. The timer ignores both. refreshTask is an ActionRunnable bound to this controller. It probably calls refreshStatus() and then restartRefreshTimer() again, so once started the loop never stops on its own. After release() it keeps calling into a controller whose session is null. After the call ends it keeps refreshing a call that is over.

The scheduling decision is the natural place to stop this, because every refresh passes through restartRefreshTimer. I will keep removing the pending callback first. That way, calling restartRefreshTimer after the call ends also cancels the refresh that is already queued, instead of only declining to post a new one. Only the decision to post again changes. I move it into a small private predicate that combines the existing dev-mode and offline conditions with `session != null && !ended`. The predicate is private, so subclasses and callers see no new surface. restartRefreshTimer stays final with the same signature, so MobileChatController's onResume call is unaffected.

I could add null checks inside each subclass's refreshStatus instead. That would leave the handler waking every ten seconds for nothing, and every subclass would have to repeat the same guard. I could also make release() cancel the timer, but release() is abstract, and the base class cannot force subclasses to call a helper. Checking at scheduling time covers both the ended case and the released case in one spot. The `handler != null` test becomes an early return, which keeps the existing behaviour for that case.

Edge cases: the change-doctor flow sets `ended = false` and `connected = true` on the controller. The next restartRefreshTimer call after that still schedules, so a resumed call keeps refreshing. Dev mode and offline mode still never schedule. Calling restartRefreshTimer repeatedly still leaves at most one pending post. The file header describes the refresh loop, so I extend it to say when the loop stops.

Examples, online and not in dev mode. With a live session and `ended == false`, both the present and the new code remove any pending post and post refreshTask again 10000 ms later. With `ended == true`, or with `session == null` after release, the present code still posts refreshTask for 10000 ms later. The new code only removes the pending post, so nothing is queued afterwards. A test should cover these cases. It should assert that after restartRefreshTimer with `ended == true` the handler holds no refreshTask. It should do the same with a null session. With a live, non-ended session it should assert exactly one post.

@@ -3,7 +3,8 @@
  * activity, a main-thread handler and the expert, connected and ended flags, for the mobile and TV
  * subclasses. Subclasses build the chat and camera views, react to lifecycle and record events,
  * and fill in status text. A periodic refresh is driven by refreshTask, which restartRefreshTimer
- * schedules on the handler.
+ * schedules on the handler; it stops rescheduling once the call has ended or the session has been
+ * released.
  */
 package app.call.controller;
 
@@ -116,11 +117,25 @@
     public final void restartRefreshTimer() {
         // Removing any pending post first leaves at most one scheduled refresh, however often this
         // is called.
-        if (handler != null) handler.removeCallbacks(refreshTask);
-        // Dev mode and offline mode never schedule a refresh, so the timer stays stopped there.
-        if (handler != null && !AppConfig.devMode && !AppConfig.isOffline()) {
+        if (handler == null) return;
+        handler.removeCallbacks(refreshTask);
+        // Dev mode and offline mode never schedule a refresh, and neither does an ended call or a
+        // released controller, so the timer stays stopped there.
+        if (canScheduleRefresh()) {
             handler.postDelayed(refreshTask, 10 * 1000);
         }
+    }
+
+    /**
+     * 是否允许继续定时刷新
+     */
+    private boolean canScheduleRefresh() {
+        if (AppConfig.devMode || AppConfig.isOffline()) {
+            return false;
+        }
+        // refreshStatus() works on the session, which release() clears; an ended call has nothing
+        // left to refresh.
+        return session != null && !ended;
     }
     
     /**
